Dividers in our lists always run the full width between the list's left and right padding. Many list designs want the line to begin further in, for example lined up with the text beside an icon, and today there is no way to ask for that. Let whoever creates the decoration give a start and an end inset in pixels, applied to every divider it draws. Start and end must follow the layout direction, so right-to-left lists mirror properly. If the insets leave no width, no divider is drawn. Lists that ask for no insets must look as they do now.

The decoration decides the horizontal extent of a divider in two places, once in drawTopDivider and once in drawBottomDivider. Both compute left as parent.getPaddingLeft() and right as parent.getWidth() minus parent.getPaddingRight(), and both hand those values straight to mViewDivider.setBounds. Nothing a caller passes in can influence them. The constructor takes the drawable and two booleans, and the booleans only concern the dividers at the top and bottom of the list, so the line always spans the whole content width.

That is a real limit for a list whose rows have a leading icon or avatar, where the separator usually starts under the text and not under the icon. The only lever available on the list itself is its padding, and changing that would move the rows along with the line. The need is therefore for two horizontal distances that belong to the decoration and affect only what it paints.

One alternative is to leave this class alone and let each caller wrap its drawable in an InsetDrawable. That works for a fixed left and right, but the caller then has to know the layout direction when it builds the wrapper and choose the sides itself. The decoration is in a better position, because when it draws it has the RecyclerView at hand and can ask for the direction at that moment. It also keeps the drawable a plain description of the line's look.

I express the distances as start and end and not as left and right. An inset meant to clear a leading icon has to move to the other side in a right-to-left list, because the icon does too. The layout manager offers getLayoutDirection, and View is already imported for the constant, so resolving start and end needs no new import. The rule is simply that the two values swap sides when the direction is right-to-left.

Since the bounds code is the same in both draw methods, adding the direction check and the inset arithmetic twice would invite the two to drift apart. I prefer to leave each method with the part that is its own, which is finding the child and computing the vertical start of the line, and to put the horizontal extent, the bottom edge and the actual drawing in one private method, drawDivider. It takes the canvas, the parent and the top coordinate. Any later change to how wide a divider is then has one home.

A concrete case shows the difference. Take a list 720 pixels wide with 32 pixels of padding on each side, and a start inset of 100 with an end inset of 20. The present lines can only give bounds from 32 to 688, since there is nowhere to state the insets. The new lines give 132 to 668 in a left-to-right list. In a right-to-left list the left side takes the end inset and the right side takes the start inset, which gives 52 to 588. With both insets at zero, the new lines give 32 to 688 in either direction, exactly as now.

The vertical placement stays as it is. For a first child whose top is 50 with a top margin of 8 and a drawable 3 pixels high, the top divider starts at 39 and ends at 42, both under the present lines and under the new ones. The bottom divider still starts at the child's bottom plus its bottom margin and extends by the drawable's intrinsic height. The insets never enter either of those sums, so the room set aside for a divider has no reason to depend on them.

Compatibility rests on the constructors. Callers today either pass only a drawable or pass a drawable with both booleans, as the about sections list does with true for each. Both signatures have to remain and behave the same, so the three-argument constructor delegates to a new five-argument one with zero for each inset. The one-argument constructor already delegates to the three-argument one and needs no attention. The new fields are public and final, like the existing ones beside them.

The insets could add up to more than the available width, for instance on a very narrow pane. With a width of 200, no padding and insets of 150 and 100, left would be 150 and right would be 100, which is an inverted rectangle. What a drawable does with such bounds depends on the drawable, so drawDivider returns early when left is not smaller than right. The same check applies with zero insets when the padding alone uses up the width, and there was no room for a visible line in that situation anyway.

I do not reject negative insets. The arithmetic simply moves the edge outwards into the padding, which is harmless and has a predictable meaning, and throwing from a constructor for a purely visual value seems heavier than the problem deserves. The values are plain pixels, because the class has no business converting density units. The caller has a context and can read a dimension resource, and the constructor comment says which unit is expected.

One visual consequence deserves a sentence in that comment. The strip beside a shortened divider is not painted by the decoration, so whatever background the list has shows through there. When rows have their own opaque background in a different colour, that strip can be noticeable. Filling it would require knowing the row's colour, which is outside what this class is given, so I document the effect and leave the choice of background to the caller.

I also considered leaving the dividers above the first item and below the last at full width, as some designs do to frame a list. That would make the meaning of the insets depend on position and would need a further option for those who want the opposite. Applying them to every divider is easier to predict, and the header comment should state it, since it currently explains how dividers are placed without mentioning any horizontal control.

A test should use a mock or recording drawable and check the bounds it receives. The valuable cases are zero insets through the old three-argument constructor giving the padding edges, unequal insets in a left-to-right list, the same insets mirrored in a right-to-left list, and insets exceeding the width leading to no draw call at all. Unequal values matter, because equal ones would hide a swapped side. Each case should cover the top divider as well as the bottom one, so that both are shown to go through the same horizontal rule.

@@ -2,7 +2,8 @@
  * Draws a drawable divider below items of a LinearLayoutManager list, with an optional divider
  * above the first item and below the last. getItemOffsets reserves the drawable's intrinsic height
  * by adapter position. onDraw paints dividers over the visible range, placing each one from the
- * child's top or bottom edge and its margins. A null drawable switches both methods off.
+ * child's top or bottom edge and its margins. Optional start and end insets shorten every divider
+ * horizontally and follow the layout direction. A null drawable switches both methods off.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -21,14 +22,39 @@
     public final boolean needTopDivider;
     public final boolean needBottomDivider;
 
+    // Distances in pixels between the parent's horizontal padding and the ends of each divider.
+    // Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+    public final int startInset;
+    public final int endInset;
+
     @SuppressWarnings("unused") public DividerItemDecoration(final Drawable viewDivider) {
         this(viewDivider, false, false);
     }
 
     public DividerItemDecoration(final Drawable viewDivider, final boolean needTopDivider, final boolean needBottomDivider) {
+        this(viewDivider, needTopDivider, needBottomDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened at their start and end.
+     *
+     * The insets change only the painted width. The strip beside a shortened divider is left
+     * unpainted, so the background of the list shows through there.
+     *
+     * @param viewDivider       drawable painted as the divider
+     * @param needTopDivider    whether to draw a divider above the first item
+     * @param needBottomDivider whether to draw a divider below the last item
+     * @param startInset        inset in pixels at the start side of every divider
+     * @param endInset          inset in pixels at the end side of every divider
+     */
+    @SuppressWarnings("unused")
+    public DividerItemDecoration(final Drawable viewDivider, final boolean needTopDivider, final boolean needBottomDivider,
+                                 final int startInset, final int endInset) {
         this.mViewDivider = viewDivider;
         this.needTopDivider = needTopDivider;
         this.needBottomDivider = needBottomDivider;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -62,8 +88,6 @@
 
     private void drawTopDivider(final Canvas c, RecyclerView parent, int index) {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
 
         // getChildAt takes a child index, not an adapter position, so the first visible position
         // is subtracted. For example, position 12 with first visible 10 is child 2.
@@ -72,22 +96,40 @@
         // The divider ends where the child's top margin begins, so it sits in the space that
         // outRect.top reserves.
         final int top = child.getTop() - params.topMargin - mViewDivider.getIntrinsicHeight();
-        final int bottom = top + mViewDivider.getIntrinsicHeight();
 
-        mViewDivider.setBounds(left, top, right, bottom);
-        mViewDivider.draw(c);
+        drawDivider(c, parent, top);
     }
 
     private void drawBottomDivider(final Canvas c, RecyclerView parent, int index) {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
 
         View child = layoutManager.getChildAt(index - layoutManager.findFirstVisibleItemPosition());
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The divider starts just below the child's bottom margin and extends by the drawable's
         // intrinsic height.
         final int top = child.getBottom() + params.bottomMargin;
+
+        drawDivider(c, parent, top);
+    }
+
+    /**
+     * Paints one divider with its upper edge at the given y coordinate. Horizontally it spans the
+     * space between the parent's paddings, shortened by the insets.
+     */
+    private void drawDivider(final Canvas c, final RecyclerView parent, final int top) {
+        // In a right-to-left layout the start is on the right, so the insets swap sides.
+        final boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? endInset : startInset;
+        final int rightInset = isRtl ? startInset : endInset;
+
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+
+        // On a narrow list the insets can use up the whole width, which leaves nothing to draw.
+        if (left >= right) {
+            return;
+        }
+
         final int bottom = top + mViewDivider.getIntrinsicHeight();
 
         mViewDivider.setBounds(left, top, right, bottom);
